The personal-center screen wires its avatar, credit text and seven entry rows with nine hand-copied click listeners. Each one repeats the same "dispatch this route only if isLogin()" logic, and only the route string differs. The routes are scattered through a long method. Adding, reordering or retargeting an entry means copying another block, and it is easy to forget the login check.

I want all login-gated routes of this screen listed in one compact place, with a single shared check deciding whether to dispatch. For users, every tap must behave exactly as it does today.

Right now findViewAndLinsten looks up each view with findViewById. It then attaches a fresh anonymous View.OnClickListener whose whole body is an `if (isLogin())` followed by one Dispatcher.dispatch call with a fixed route and getContext(). That pattern appears for personal_main_pic, tv_credit and all seven LinearLayout rows, ll_home_xwpl through ll_home_xtsz. Only two listeners in the method differ. tv_nick_name has an empty body, and tv_login dispatches the login route with no isLogin() check, because it is the entry shown while signed out.

The nine gated blocks run to about eight lines each. Almost all of that is boilerplate around a single string. The mapping from view to route is the actual information on this screen, and it is spread over some seventy lines. Nobody can check at a glance which row opens what. Nobody can confirm that every gated entry really is gated either, because each block carries its own copy of the condition. Adding an eighth row would mean copying a ninth copy of the same listener.

I want the route table and the gating rule separated. Each gated view gets one line that names its id and its route. A single listener, created once, holds the rule "look up the route for the clicked view and dispatch it if isLogin() is true". I will keep the routes in a SparseArray<String> keyed by view id. That is the platform's natural int-keyed map, it avoids boxing the ids, and it needs only one new import, android.util.SparseArray. The listener reads `loginRoutes.get(v.getId())`, so one instance can serve every view.

A small generic helper, bindLoginRoute(int viewId, String route), does the repeated wiring. It calls findViewById, records the route under the id, sets the shared listener and returns the view. Returning it with a type parameter bounded by View lets each field keep its declared type. So `ll_home_zxsc = bindLoginRoute(R.id.ll_home_zxsc, "native://news/?act=collect")` still assigns a LinearLayout, and `tv_credit = bindLoginRoute(...)` still assigns a TextView. This relies on findViewById being the generic variant, which the file already uses for untyped assignments such as `iv_back = findViewById(R.id.iv_back)`. If a layout id ever pointed at a view of another type, the result would be a ClassCastException at the assignment, exactly as today.

The code suggests another approach: keep the per-view listeners but move their bodies into a private method such as openIfLoggedIn(String). That would shorten each block to two or three lines. It would still leave nine anonymous classes and nine places where someone could slip and drop the check. The table approach puts the check in exactly one spot. I also considered switching on v.getId() inside one listener. That does not work reliably here: this is a library module, where R.id values are not compile-time constants, so a switch on them would not compile.

I keep every field. The eleven views remain assigned in onCreate, through findViewAndLinsten, in the same order as before: personal_main_pic, tv_nick_name, tv_login, tv_credit, then xwpl, zxsc, wbht, wdxx, wdhd, zhaq, xtsz. resetView and setViewData still find tv_credit and personal_main_pic filled before the first onResume, as the onCreate comment requires. tv_nick_name keeps its empty listener, and tv_login keeps its own ungated listener. Neither belongs in the table, because neither follows the gated pattern.

The shared listener checks `route != null && isLogin()`. For every view that actually carries this listener, the route is non-null, because bindLoginRoute stores it before attaching the listener. So isLogin() is evaluated on exactly the same taps as before, and any side effect it has, such as prompting for login, still happens on those taps. The null check only protects against the listener being attached elsewhere by mistake. In that case nothing is dispatched and isLogin() is not called.

One subtle point is the wbht route, the only one built from PersonPageHostConstant.WenBa_Host plus "wenba/v4?url=my". Today that concatenation runs at click time. In the table it runs once in onCreate. Given the class name, the host is probably a constant, so the resulting string is identical. It is still worth confirming that WenBa_Host is not reassigned at runtime. I keep the comment that explains why this route differs, and move it next to its table line.

Some comments need updating. The javadoc on the LinearLayout fields says each listener set in findViewAndLinsten dispatches only when isLogin() is true. That becomes "each gets the shared listener, which dispatches only when isLogin() is true". The javadoc of findViewAndLinsten says the login text is the one listener with no isLogin() check. That stays true, but I extend it to say that the gated views now go through the route table. The new fields and the helper get short javadoc explaining what they hold and do.

First example: a signed-in user taps the 资讯收藏 row, ll_home_zxsc. Today its own listener sees isLogin() return true and dispatches "native://news/?act=collect" with getContext(). With the table, the shared listener looks up the row's id, gets "native://news/?act=collect", sees isLogin() true and makes the same dispatch call with the same context.

Second example: a signed-out user taps tv_credit. That view is GONE after resetView, but it may still be reachable via accessibility, or before the state is picked. Today the listener calls isLogin(), gets false and dispatches nothing. With the table, the route "native://user/?act=scoreInfo" is found, isLogin() is called and returns false, and again nothing is dispatched. A tap on tv_login dispatches "native://login/?act=index" in both versions, because that listener is untouched.

Nothing changes outside the click wiring. onResume, getUserData, getUserState, setViewData and the key handling are all left as they are, and no route string is altered. The routes may be parsed by Dispatcher and by other modules, so keeping them character for character matters. Apart from that, only the code's structure changes.

A test should pin down the table itself. For each of the nine gated ids, it should check that a click with a stubbed isLogin() returning true dispatches exactly the expected route. That covers "native://user/?act=personalData", "native://user/?act=scoreInfo", the two news routes, the WenBa_Host route, the message, react activity, accountSafe and setting routes. It should also check that with isLogin() returning false, none of them dispatches. Finally, tv_login should dispatch its login route regardless of login state, and the nine fields should be non-null after onCreate.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +39,29 @@
     private ImageView iv_back,personal_main_pic;
     private TextView tv_nick_name, tv_login, tv_credit;
     /**
-     * Seven entry rows; each listener set in findViewAndLinsten dispatches its route only when
-     * isLogin() returns true.
+     * Seven entry rows; findViewAndLinsten gives each the shared loginRouteListener, so its route
+     * is dispatched only when isLogin() returns true.
      */
     private LinearLayout ll_home_xwpl, ll_home_zxsc, ll_home_wdxx, ll_home_wdhd, ll_home_zhaq, ll_home_xtsz, ll_home_wbht;
+
+    /**
+     * Route of every view wired through bindLoginRoute, keyed by view id: the avatar, the credit
+     * text and the seven entry rows.
+     */
+    private final SparseArray<String> loginRoutes = new SparseArray<>();
+
+    /**
+     * One listener for all views in loginRoutes; it looks up the clicked view's route and
+     * dispatches it only when isLogin() returns true.
+     */
+    private final View.OnClickListener loginRouteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String route = loginRoutes.get(v.getId());
+            if (route != null && isLogin())
+                Dispatcher.dispatch(route, getContext());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +95,11 @@
 
     /**
      * The login text is the one listener here with no isLogin() check, since it is the entry point
-     * shown by resetView while signed out.
+     * shown by resetView while signed out. Every login-gated view is listed once with its route
+     * through bindLoginRoute and shares loginRouteListener.
      */
     private void findViewAndLinsten() {
-        personal_main_pic = findViewById(R.id.personal_main_pic);
-        personal_main_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("native://user/?act=personalData", getContext());
-            }
-        });
+        personal_main_pic = bindLoginRoute(R.id.personal_main_pic, "native://user/?act=personalData");
 
         tv_nick_name = findViewById(R.id.tv_nick_name);
         tv_nick_name.setOnClickListener(new View.OnClickListener() {
@@ -102,74 +116,29 @@
                 Dispatcher.dispatch("native://login/?act=index", getContext());
             }
         });
-        tv_credit = findViewById(R.id.tv_credit);
-        tv_credit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("native://user/?act=scoreInfo", getContext());
-            }
-        });
-
-        ll_home_xwpl = findViewById(R.id.ll_home_xwpl);
-        ll_home_xwpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("native://news/?act=comment", getContext());
-            }
-        });
-        ll_home_zxsc = findViewById(R.id.ll_home_zxsc);
-        ll_home_zxsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("native://news/?act=collect", getContext());
-            }
-        });
-        ll_home_wbht = findViewById(R.id.ll_home_wbht);
-        ll_home_wbht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This route is the only one built by appending a path to
-                // PersonPageHostConstant.WenBa_Host instead of using a fixed string.
-                if (isLogin())
-                    Dispatcher.dispatch(PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my", getContext());
-            }
-        });
-        ll_home_wdxx = findViewById(R.id.ll_home_wdxx);
-        ll_home_wdxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("native://user/?act=message", getContext());
-            }
-        });
-        ll_home_wdhd = findViewById(R.id.ll_home_wdhd);
-        ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("react://index?bundle=SAAS_MyActivity", getContext());
-            }
-        });
-        ll_home_zhaq = findViewById(R.id.ll_home_zhaq);
-        ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-            }
-        });
-        ll_home_xtsz = findViewById(R.id.ll_home_xtsz);
-        ll_home_xtsz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("native://user/?act=setting", getContext());
-            }
-        });
-
+        tv_credit = bindLoginRoute(R.id.tv_credit, "native://user/?act=scoreInfo");
+
+        ll_home_xwpl = bindLoginRoute(R.id.ll_home_xwpl, "native://news/?act=comment");
+        ll_home_zxsc = bindLoginRoute(R.id.ll_home_zxsc, "native://news/?act=collect");
+        // This route is the only one built by appending a path to
+        // PersonPageHostConstant.WenBa_Host instead of using a fixed string.
+        ll_home_wbht = bindLoginRoute(R.id.ll_home_wbht, PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my");
+        ll_home_wdxx = bindLoginRoute(R.id.ll_home_wdxx, "native://user/?act=message");
+        ll_home_wdhd = bindLoginRoute(R.id.ll_home_wdhd, "react://index?bundle=SAAS_MyActivity");
+        ll_home_zhaq = bindLoginRoute(R.id.ll_home_zhaq, "native://user/?act=accountSafe");
+        ll_home_xtsz = bindLoginRoute(R.id.ll_home_xtsz, "native://user/?act=setting");
+
+    }
+
+    /**
+     * Looks up viewId, records route for it in loginRoutes and gives it the shared
+     * loginRouteListener. Returns the view so the caller can keep it in its field.
+     */
+    private <T extends View> T bindLoginRoute(int viewId, String route) {
+        T view = findViewById(viewId);
+        loginRoutes.put(viewId, route);
+        view.setOnClickListener(loginRouteListener);
+        return view;
     }
 
 
